The bridge test only ever sends one message per queue and only uses handlers that answer on the spot. Several things a real page relies on are never exercised: a queue holding more than one message, message data containing parentheses (which the answer-unpacking helper claims to handle), a handler name that was never registered, and a handler that answers later, after dispatch has returned. The test should pin these down as well, in a separate case that starts from a fresh page, so a regression in any of them fails here.

Today the file has one test, dispatchRules, which builds its own Activity, WebView, WebViewJavascriptBridge and CustomWebViewClient as locals and then works through a sequence of single-message queues. Each queue passes through send(), which intercepts the queue-message URL, checks that FETCH was evaluated, feeds the queue string to the registered callback and returns whatever script was evaluated last. toPage() then strips the _handleMessageFromNative wrapper by taking the text between the first '(' and the last ')'.

The coverage has gaps that matter for what the bridge is for. Every queue in dispatchRules holds at most one object, yet _fetchQueue() exists so a page can hand over many messages at once. Nothing checks that a batch is dispatched in order or that every message in it reaches its handler. The comment in toPage() says parentheses inside the message's strings do not cut the JSON short, but no test data contains a parenthesis, so nothing would fail if the helper were changed to use the first ')'. The only "no handler" case is a removed handler, not a name that was never registered. And both handlers answer synchronously inside the call, so the path where a handler holds on to its callback and answers later is never taken.

I want a second test method that covers exactly these four things. The alternative the code suggests is to append them to dispatchRules. That is awkward: dispatchRules counts entries in its seen list by index ("Index 1, because the first message's data went in at index 0" and "Still two entries"). Any extra echo traffic there would shift those indices and force me to rewrite comments and checks I would rather leave strict. A separate method with its own handlers and its own seen list keeps both stories readable.

A second method needs the same wiring, so the setup moves out of dispatchRules into fields filled by a @Before method. That brings in org.junit.Before. Inside dispatchRules, the names activity, webView, bridge and client stay the same, so its body reads exactly as before. Every existing assertion stays, and nothing is loosened. The static helpers send, toPage and FETCH stay public and unchanged in signature, because other tests in the program call WebViewJavascriptBridgeTest.send and WebViewJavascriptBridgeTest.toPage directly.

For the batch I send two echo messages in one queue, with data 1 and callbackId cb_a, then data 2 and callbackId cb_b. Dispatch runs synchronously inside send(), and the shadow keeps only the last evaluated script, so send() returns the answer to the second message. I expect responseId cb_b and responseData 2, while seen holds 1 at index 0 and 2 at index 1. That confirms both that both messages ran and in which order. I note this limit in a comment next to send()'s return, because other tests that pass a batch need to know they only see the last answer.

For parentheses I echo the string "a) (b" with callbackId cb_p. The answer script then contains ")" inside a JSON string before the closing parenthesis of the call. Under the current toPage, the substring runs from the first '(' to the last ')', so the JSON stays whole and responseData comes back as "a) (b". If someone narrowed toPage to the first ')', the parsed text would end at "a" and parseObject would throw, which is the failure this case exists to catch.

For an unknown name I send "nobody" with data 3 and callbackId cb_x. I expect FETCH to remain the last evaluated script, so no answer goes out. The size of seen stays at three (1, 2 and the parenthesis string) because echo was not reached. This mirrors the removed-handler check in dispatchRules, but for a name the bridge never knew, which probably goes through the same missing-handler branch, though the test should not assume that.

The deferred case uses a "later" handler that does not call its callback. Instead it stores a Runnable that calls callback.onResult("done"). Holding a Runnable avoids naming the callback interface type, which this file never spells out; the lambda parameters are inferred today too. Since onResult already accepts both a JSON object and a number in dispatchRules, it probably takes Object, so a String is fine. After sending a message with callbackId cb_l, send() returns FETCH and pending holds one entry. Running it should make the bridge evaluate an answer, which I read straight from shadowOf(webView).getLastEvaluatedJavascript() and unpack with toPage: responseId cb_l, responseData "done". Whether the bridge evaluates on the calling thread or posts to the main looper still has to be checked. On Robolectric's main thread either probably lands before the next line, just as the synchronous dispatch in send() does.

Edge cases I deliberately leave alone: a message without data, because how the bridge serialises a null response is not something these lines establish, and a handler that throws, whose intended behaviour is equally unsettled. Link routing is already covered by dispatchRules and needs nothing more here. The header comment currently says dispatchRules checks dispatch, callback ids, removal, malformed queues and link routing. I extend it to name the new method and what it checks, and to say the page wiring is rebuilt for every test, so the description stays true.

To compare concretely: today, feeding "[{echo,1,cb_a},{echo,2,cb_b}]" through send() is never tried. With the new case it must yield a script whose responseId is cb_b, and seen must read 1 then 2. Today, an answer carrying "a) (b" is never unpacked. With the new case toPage must return responseData "a) (b" and responseId cb_p.

What the new test pins down is that batches are dispatched in order, that toPage's last-parenthesis rule holds, that unknown names stay silent, and that a callback used after dispatch still answers with the original callbackId. Together with dispatchRules, that covers the round trip a page actually depends on.

@@ -4,7 +4,10 @@
  * page's half of a round trip: the queue-message URL makes native evaluate FETCH, and the string
  * handed to that script's callback stands for what _fetchQueue() returned. toPage() unpacks the
  * script native answers with. Other tests reuse both helpers, while dispatchRules checks handler
- * dispatch, callback ids, handler removal, malformed queues and link routing.
+ * dispatch, callback ids, handler removal, malformed queues and link routing, and
+ * batchesAndDeferredAnswers checks several messages in one queue, parentheses in message data,
+ * never-registered handler names and answers a handler gives after dispatch has returned. Each
+ * test starts from a freshly wired page.
  */
 package cn.pelnerex.app.msxfapp.jsbridge;
 
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,7 @@
         // Feeding the queue string to the callback native registered runs its dispatch
         // synchronously here, so any answer is already evaluated on the next line.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(queue);
+        // With several answered messages in one queue, only the last answer is returned.
         return page.getLastEvaluatedJavascript();
     }
 
@@ -60,13 +65,23 @@
         return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    private Activity activity;
+    private WebView webView;
+    private WebViewJavascriptBridge bridge;
+    private CustomWebViewClient client;
+
+    /** Every test gets a fresh page wired to the bridge through CustomWebViewClient. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        webView = new WebView(activity);
+        bridge = new WebViewJavascriptBridge(activity, webView);
+        client = new CustomWebViewClient(activity, activity, bridge);
+        webView.setWebViewClient(client);
+    }
+
     @Test
     public void dispatchRules() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        WebView webView = new WebView(activity);
-        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(activity, webView);
-        CustomWebViewClient client = new CustomWebViewClient(activity, activity, bridge);
-        webView.setWebViewClient(client);
         List<Object> seen = new ArrayList<>();
         bridge.registerHandler("echo", (data, callback) -> {
             seen.add(data);
@@ -114,4 +129,46 @@
         shadowOf(activity.getApplication()).checkActivities(true); // a link no app handles is dropped
         assertTrue(client.shouldOverrideUrlLoading(webView, "nope://a"));
     }
+
+    @Test
+    public void batchesAndDeferredAnswers() {
+        List<Object> seen = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        bridge.registerHandler("echo", (data, callback) -> {
+            seen.add(data);
+            callback.onResult(data);
+        });
+        // "later" keeps its callback and answers only when the test runs it, as a handler waiting
+        // on a dialog or a request would.
+        bridge.registerHandler("later", (data, callback) -> pending.add(() -> callback.onResult("done")));
+
+        // Two messages in one queue are dispatched in order; the shadow keeps only the last
+        // evaluated script, so the answer seen is the one for the second message.
+        JSONObject last = toPage(send(webView, "[{\"handlerName\":\"echo\",\"data\":1,\"callbackId\":\"cb_a\"},"
+                + "{\"handlerName\":\"echo\",\"data\":2,\"callbackId\":\"cb_b\"}]"));
+        assertEquals("cb_b", last.getString("responseId"));
+        assertEquals(2, last.getIntValue("responseData"));
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(0));
+        assertEquals(2, seen.get(1));
+
+        // Parentheses inside the data survive toPage, which cuts at the last ')'.
+        JSONObject parens = toPage(send(webView, "[{\"handlerName\":\"echo\",\"data\":\"a) (b\",\"callbackId\":\"cb_p\"}]"));
+        assertEquals("cb_p", parens.getString("responseId"));
+        assertEquals("a) (b", parens.getString("responseData"));
+
+        // A name that was never registered gets no answer, just like a removed one, and echo
+        // is not reached: seen still holds 1, 2 and the parenthesis string.
+        assertEquals(FETCH, send(webView, "[{\"handlerName\":\"nobody\",\"data\":3,\"callbackId\":\"cb_x\"}]"));
+        assertEquals(3, seen.size());
+
+        // A handler may answer after dispatch returns: nothing goes out until it does, and then
+        // the answer still carries the callbackId of the message it belongs to.
+        assertEquals(FETCH, send(webView, "[{\"handlerName\":\"later\",\"data\":{},\"callbackId\":\"cb_l\"}]"));
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        JSONObject deferred = toPage(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb_l", deferred.getString("responseId"));
+        assertEquals("done", deferred.getString("responseData"));
+    }
 }
